Photos loaded from a file through ImageUtils.getBitmap come back the way the camera stored them, not the way they are meant to be seen. A portrait shot whose Exif orientation says it should be turned appears lying on its side, and mirrored pictures stay mirrored. The size limits are also compared with the stored sides, so such a photo can be sampled for the wrong shape. getBitmap should return the picture upright for every Exif orientation and apply maxWidth and maxHeight to that upright picture. Files without usable orientation data should load as they do today.

getBitmap ends by handing back whatever BitmapFactory.decodeFile produces, and that call gives the pixels in the order they are stored. Many cameras write the sensor's rows unchanged and record in the Exif orientation how the picture has to be turned. Nothing in the loading path looks at that value, so a portrait photo stored as a landscape one reaches the caller on its side.

The second half of the problem is in the sampling. The height and width that drive it come straight from options.outHeight and options.outWidth, which are the stored sides. A caller who passes maxWidth and maxHeight is thinking of the picture on screen. For a photo that needs a quarter turn, the width limit is therefore held against what will be the height, and the other way round.

A concrete case: a file stored as 4000 wide and 3000 high, with the orientation that asks for a 90 degree turn, loaded with maxWidth 1000 and maxHeight 2000. Today h is 3000 and w is 4000. Half of h is 1500, which does not reach 2000, so by the halving rule in the comment the sample stays 1 and the caller gets the full 4000x3000 bitmap, lying down. With the sides exchanged, h is 4000 and w is 3000; the halves are 2000 and 1500, both reach the limits, and the sample becomes 2. The next halves would be 1000 and 750, so it stops. The decode gives 2000x1500 and the turn makes it 1500x2000.

With square limits the sample does not change, only the result's shape. The same file with 1000x1000 goes to 2000x1500 today, as the comment says, and will come back as 1500x2000. I know that the message notification helper asks for 100x100 through this method, so a sideways photo probably ends up as a sideways picture in the notification. That call compiles as it is and simply receives the upright image.

I want the correction inside getBitmap, not as a separate step for callers. A caller could pass the result to rotate, but would have to read the Exif data itself, and by then the sample has already been chosen against the wrong sides. Rotation there also takes only degrees and a pivot, so it cannot express the mirrored orientations. Reading the value between the bounds pass and the choice of sample is the one point where both halves can be put right.

For reading the tag I use the platform's android.media.ExifInterface. It brings no new dependency, and its constructor that takes a path fits the filePath we already have. It can throw IOException, which the file already imports. In that case I treat the orientation as normal: failing to read a hint should not stop a picture that still decodes. The same normal value is the default when the tag is absent.

Exif defines eight orientations, and I want all of them covered rather than just the three plain rotations. Two are simple mirrors, one is a half turn, two are quarter turns, and two combine a quarter turn with a mirror. For the transpose case, a 90 degree turn takes a point (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x), which is exactly a transpose. For the transverse case, 270 degrees gives (y, -x), and the flip gives (-y, -x). The order matters, so the flip is a postScale after setRotate. Exactly four of the eight exchange width and height, and those are the ones that must exchange h and w as well.

These matrices have negative coordinates in their output, but that needs no extra translation. Bitmap.createBitmap with a matrix sizes the result to the bounding box and shifts the content into it, which rotation already relies on. So I would let rotation and the upright step share that call, together with the rule that the source is recycled only when a different bitmap came back. rotate keeps passing its own matrix and recycle flag, and its results stay the same.

Inside getBitmap the decoded bitmap belongs to nobody else, so once a turned version exists the first one can be recycled straight away. For the normal, undefined or any unknown value the decoded bitmap itself is returned, without a second allocation. When the file cannot be decoded, the upright step receives null, the isEmpty check catches it, and the caller gets null as before. The comment above the return therefore remains true.

There is a cost. For a file that needs turning, two bitmaps of the sampled size exist for a moment, and every load opens the file once more to read the tag. Because the turn comes after sampling, the extra memory is bounded by the sampled size, not by the full photo. Limits of zero or less still mean full size, and there the second bitmap is as large as the photo; that is inherent in returning upright pixels.

Callers will notice two things, both only for files with an orientation other than normal: the returned width and height can be exchanged, and the sample can differ when the limits are not square. It can go the other way too. The same 4000x3000 file with limits 2000x1000 is halved today, while its upright width of 3000 would fall to 1500, below 2000, so it now stays at 3000x4000. Any caller that already turns the result itself would turn it twice; I know of none, but that still has to be checked. I would also check HEIF files on a device, since a decoder may apply their rotation itself.

A test should load one small asymmetric image, with a distinct colour in each corner, saved under each of the eight orientation values, and expect the same corners every time. It should pin the 1000x2000 example at 1500x2000, since that fails if only the pixels are turned and the limits are not. A file without Exif data should keep its stored dimensions, and an undecodable file should still give null.

@@ -1,5 +1,6 @@
 /*
- * Decodes a file with power-of-two subsampling, renders a laid-out view, and scales, rotates and
+ * Decodes a file with power-of-two subsampling and turns it upright by its Exif orientation,
+ * renders a laid-out view, and scales, rotates and
  * compresses bitmaps to files. A null, zero-sized or recycled source counts as empty and gives
  * null or false. The recycle flags free the source only when a different bitmap was produced or
  * after a save has run.
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.BufferedOutputStream;
@@ -30,7 +32,28 @@
         return b == null || b.getWidth() == 0 || b.getHeight() == 0 || b.isRecycled();
     }
 
-    /** The file's bitmap, sampled down so it is not much larger than maxWidth x maxHeight. */
+    /** The file's Exif orientation, or normal when it has none or cannot be read. */
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the four orientations stored on their side, where width and height trade places. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The file's bitmap, turned upright by its Exif orientation and sampled down so it is not much
+     * larger than maxWidth x maxHeight. The limits apply to the upright image.
+     */
     public static Bitmap getBitmap(String filePath, int maxWidth, int maxHeight) {
         if (filePath == null) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -38,8 +61,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         int sample = 1;
-        int h = options.outHeight;
-        int w = options.outWidth;
+        int orientation = readOrientation(filePath);
+        boolean sideways = swapsSides(orientation);
+        // The bounds are those of the stored image; the limits are meant for the upright one.
+        int h = sideways ? options.outWidth : options.outHeight;
+        int w = sideways ? options.outHeight : options.outWidth;
         // Halves while both halves still reach the limits: 4000x3000 with 1000x1000 goes to
         // 2000x1500 with sample 2, then stops since 750 < 1000; a non-positive limit keeps full
         // size.
@@ -51,7 +77,7 @@
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
         // Gives null when the file cannot be decoded.
-        return BitmapFactory.decodeFile(filePath, options);
+        return upright(BitmapFactory.decodeFile(filePath, options), orientation);
     }
 
     public static Bitmap view2Bitmap(View view) {
@@ -87,11 +113,50 @@
         if (degrees == 0) return src;
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees, px, py);
+        return transform(src, matrix, recycle);
+    }
+
+    private static Bitmap transform(Bitmap src, Matrix matrix, boolean recycle) {
         // The output size is the bounding box of the rotated image, so 90 degrees swaps width and
         // height.
         Bitmap ret = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         if (recycle && ret != src) src.recycle();
         return ret;
+    }
+
+    /** The bitmap as its Exif orientation means it to be seen; a turned source is recycled. */
+    private static Bitmap upright(Bitmap src, int orientation) {
+        if (isEmpty(src)) return null;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the pixels are taken as already upright.
+                return src;
+        }
+        return transform(src, matrix, true);
     }
 
     /** Writes the bitmap to the file (made with its folders); true when written. */
